How a basket call ends should not depend on whether it was an update, a delete or a variant update. Today, when handling an error itself fails, only the delete call releases the shared basket listener; the other two leave it set. A 200 response whose parsed list is empty or missing throws, so the caller hears nothing and the shared listener stays set too. Make all three kinds finish alike, releasing it in both cases, and report a 200 response without items as code 1234, "Service Unavailable". Failure reports per kind and all other results stay as they are.

The callback serves three kinds of basket call, told apart by mode, and onError2, onResponse and onSuccess each spell out the whole sequence three times. When I compare the copies, the one step that is meant to differ is the AppHelper reporter: update for 0, delete for 1, variant update for anything else. The cookie removal, the message to the listener and the release of BasketRequests.basketListener are common ground, yet they are written out per mode, and in one place the copies no longer agree.

That place is onError2. All three branches catch an exception and tell the listener 1234 with "Service Unavailable", but only the branch for mode 1 then sets basketListener to null. I see nothing about a delete that justifies this. In all three cases the caller has just been given a final answer, so the static field has no further job for that call. It looks like a correction made to one copy and not carried to the others.

Take mode 0 with handleOfferCodeError throwing on the content it is given. Under the present lines the update reporter runs, the cookie goes, the exception is caught, the listener receives 1234, and basketListener keeps whatever it held. With mode 1 and the same content, the field ends as null. After the change both runs, and mode 2 as well, give the listener the same 1234 and leave the field null.

The second gap is in onResponse. On status 200 each branch takes element 0 of the parsed list with no look at whether there is one. An empty list makes get(0) throw IndexOutOfBoundsException, and a missing list gives a NullPointerException. Either way the method is left before the listener is called and before the static field is cleared. The existing comment in the update branch even records this for the empty list, so it is a known hole and not a deliberate signal.

For a concrete case, take mode 2, status 200 and a parsed list of size zero. Now the cookie is removed, the exception escapes, the listener hears nothing and basketListener stays set. With the new code the cookie is removed in the same way, the empty list is recognised, the listener gets onError(1234, "Service Unavailable") and the field becomes null. A list with one BasketItemsResponse in it still goes to onSuccess with that element, and the field is cleared afterwards as before.

I choose 1234 with "Service Unavailable" for the empty case because the class already uses it whenever it cannot produce a meaningful answer: in the catch blocks of onError2 and throughout onSuccess. The other candidate in the code is the status code with "fail", but that would hand the caller onError(200, "fail"), which is a confusing thing to branch on. Inventing a new code would ask every caller to learn about it. Reusing the known pair means existing error handling probably copes without any change.

I could patch this by adding a null assignment to two catch blocks and a list check to three branches. That closes the holes but keeps the arrangement that let them open, and the list check would then exist in triplicate from day one. I prefer to give each method a single path and to isolate the one real difference. The mode then selects a reporter and nothing else, so a later change to how calls end cannot reach one kind and miss another.

That leads to two small private methods. finishUnavailable tells the listener 1234, if there is a listener, and then clears the static field. reportFailure holds the switch over mode and calls the matching reporter. onSuccess becomes report, remove the cookie, finish as unavailable. onError2 becomes the same report and cookie removal, followed by handleOfferCodeError, all inside one try whose catch finishes as unavailable.

The order of steps matters, and I keep it. The listener is notified first and basketListener is cleared second, which is what onSuccess and the delete branch of onError2 do today. If a listener starts another basket call from inside its error handler, and that call stores itself in the static field, the clearing afterwards would wipe it; that hazard already exists on those paths, and I do not want to reorder them as a side effect here. The reporter and the cookie removal also stay inside the try in onError2, so an exception from either is still turned into 1234.

I deliberately leave basketListener alone when handleOfferCodeError returns normally. It receives the retry flag, so it probably starts a second attempt in some cases, and a listener parked in the static field may be needed for that. How it uses the field still has to be checked before anyone clears it on that path. Once it has thrown, though, the caller has been told the call failed, so releasing the field there is the safe reading, and it is what the delete branch already does.

Null listeners need some care. onError2 and onSuccess tolerate one today, and the shared ending keeps that check. onResponse does not check, and its comment says the listener must be non-null; I leave that contract for the normal success and status paths. The only difference is that an empty 200 response with a null listener now passes quietly through the shared ending instead of throwing, which does no harm. I also do not wrap the listener calls in a finally block: an exception thrown by the listener itself is a different matter and should keep surfacing as it does.

Nothing changes for the code that builds these objects. BasketRequests constructs the callback with modes 0, 1 and 2, and the constructor, the public fields and the meaning of the mode values are untouched. The visible differences are confined to the two situations above: the shared listener is released after a failed error handling in every mode, and a 200 response without items becomes an onError call instead of an exception.

Several comments would become untrue and need to follow the code. The class description should say that the unavailable ending also clears basketListener in every mode and covers the response without items. The note on the listener field should point at the method that now does the null check. The remark about the cast in getResponseClass speaks of onResponse branches, which no longer exist, so it should say that one cast is enough. The comment that only the delete branch clears the field goes away with the behaviour it describes.

Tests should pin the endings per mode. For 0, 1 and 2, with handleOfferCodeError made to throw, the listener gets 1234 exactly once and basketListener is null. For each mode, a 200 response with an empty list and with a null list gives 1234 and a null field, while a one-element list gives onSuccess with that element. A 404 should still give onError(404, "fail") in every mode, and the reporter chosen in onError2 and onSuccess should still match the mode. When handleOfferCodeError returns normally, a test should also confirm that the callback itself leaves the static field untouched.

@@ -4,7 +4,9 @@
  * given at construction, while onResponse and onSuccess also set the static
  * BasketRequests.basketListener to null once they finish. Errors are passed, together with the
  * retry flag, to BasketRequests.handleOfferCodeError, which decides what the listener is told. If
- * that call throws, the listener gets code 1234 with "Service Unavailable" instead.
+ * that call throws, the listener gets code 1234 with "Service Unavailable" instead and
+ * basketListener is set to null, whatever the mode. A 200 response without any parsed item ends
+ * the same way.
  */
 package app.basket4;
 
@@ -27,7 +29,7 @@
      */
     public final boolean retry;
     /**
-     * May be null. onError2 and onSuccess check for null before calling it.
+     * May be null. finishUnavailable, which onError2 and onSuccess use, checks for null first.
      */
     public final ResultCallback listener;
     public final Context context;
@@ -45,44 +47,13 @@
         boolean retry = this.retry;
         Context context = this.context;
         ResultCallback listener = this.listener;
-        // The three branches differ only in which AppHelper reporter runs before the cookie is
-        // removed and handleOfferCodeError is called.
-        switch(mode) {
-            case 0:
-                try {
-                    AppHelper.reportBasketUpdateFailure(content);
-                    SessionCookieHelper.removeCookies(context, "_bdccookie_source");
-                    BasketRequests.handleOfferCodeError(listener, content, retry);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(1234, "Service Unavailable");
-                    }
-                }
-                return;
-            case 1:
-                try {
-                    AppHelper.reportBasketDeleteFailure(content);
-                    SessionCookieHelper.removeCookies(context, "_bdccookie_source");
-                    BasketRequests.handleOfferCodeError(listener, content, retry);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(1234, "Service Unavailable");
-                    }
-                    // Only the delete branch clears the shared basketListener, and only when
-                    // handleOfferCodeError throws.
-                    BasketRequests.basketListener = null;
-                }
-                return;
-            default:
-                try {
-                    AppHelper.reportBasketVariantUpdateFailure(content);
-                    SessionCookieHelper.removeCookies(context, "_bdccookie_source");
-                    BasketRequests.handleOfferCodeError(listener, content, retry);
-                } catch (Exception e2) {
-                    if (listener != null) {
-                        listener.onError(1234, "Service Unavailable");
-                    }
-                }
+        // basketListener is left alone unless a step here throws.
+        try {
+            reportFailure(content);
+            SessionCookieHelper.removeCookies(context, "_bdccookie_source");
+            BasketRequests.handleOfferCodeError(listener, content, retry);
+        } catch (Exception e) {
+            finishUnavailable();
         }
     }
 
@@ -94,6 +65,16 @@
     @Override
     public void onStart() {
         int currentMode = mode;
+    }
+
+    /**
+     * Ends the call without a usable answer: tells the listener, then clears basketListener.
+     */
+    private void finishUnavailable() {
+        if (listener != null) {
+            listener.onError(1234, "Service Unavailable");
+        }
+        BasketRequests.basketListener = null;
     }
 
     private void onUpdateStart() {
@@ -116,8 +97,7 @@
 
     @Override
     public Class getResponseClass() {
-        // All modes parse to BasketItemsResponse, which is why every onResponse branch can use the
-        // same cast.
+        // All modes parse to BasketItemsResponse, which is why onResponse needs only one cast.
         switch(mode) {
             case 0:
                 return BasketItemsResponse.class;
@@ -135,80 +115,44 @@
             // listener must be non-null here; unlike onError2 and onSuccess, this method does not
             // check it. On 200 the first parsed element goes to onSuccess; otherwise the status
             // code goes to onError.
-            switch(this.mode) {
-                case 0:
-                    List updateBasketItemList = null;
-                    // The cookie is removed before the status check, so it is cleared whether or
-                    // not the call succeeded.
-                    SessionCookieHelper.removeCookies(context, "_bdccookie_source");
-                    if(serviceResponse.getHttpStatusCode() == 200) {
-                        updateBasketItemList = (List)serviceResponse.getTargetType();
-                        // An empty parsed list throws IndexOutOfBoundsException here, before
-                        // basketListener is set to null.
-                        listener.onSuccess((BasketItemsResponse)updateBasketItemList.get(0));
-                    } else {
-                        listener.onError(serviceResponse.getHttpStatusCode(), "fail");
-                    }
+            // The cookie is removed before the status check, so it is cleared whether or not the
+            // call succeeded.
+            SessionCookieHelper.removeCookies(context, "_bdccookie_source");
+            if(serviceResponse.getHttpStatusCode() == 200) {
+                List basketItemList = (List)serviceResponse.getTargetType();
+                // A 200 without any parsed item has nothing to hand to onSuccess.
+                if(basketItemList == null || basketItemList.isEmpty()) {
+                    finishUnavailable();
+                    return;
+                }
+                listener.onSuccess((BasketItemsResponse)basketItemList.get(0));
+            } else {
+                listener.onError(serviceResponse.getHttpStatusCode(), "fail");
+            }
 
-                    // Clearing the static basketListener after the listener is notified is
-                    // repeated in every branch.
-                    BasketRequests.basketListener = null;
-                    return;
-                case 1:
-                    SessionCookieHelper.removeCookies(context, "_bdccookie_source");
-                    if(serviceResponse.getHttpStatusCode() == 200) {
-                        listener.onSuccess((BasketItemsResponse)((List)serviceResponse.getTargetType()).get(0));
-                    } else {
-                        listener.onError(serviceResponse.getHttpStatusCode(), "fail");
-                    }
-
-                    BasketRequests.basketListener = null;
-                    return;
-                default:
-                    SessionCookieHelper.removeCookies(context, "_bdccookie_source");
-                    if(serviceResponse.getHttpStatusCode() == 200) {
-                        listener.onSuccess((BasketItemsResponse)((List)serviceResponse.getTargetType()).get(0));
-                    } else {
-                        listener.onError(serviceResponse.getHttpStatusCode(), "fail");
-                    }
-
-                    BasketRequests.basketListener = null;
-            }
+            BasketRequests.basketListener = null;
     }
 
     @Override
     public void onSuccess(final String content) {
-            ResultCallback listener = this.listener;
-            Context context = this.context;
-            // Each branch calls the same AppHelper reporter as the matching onError2 branch,
-            // removes the same cookie, and sets basketListener to null.
+            reportFailure(content);
+            SessionCookieHelper.removeCookies(context, "_bdccookie_source");
+            finishUnavailable();
+    }
+
+    /**
+     * Calls the AppHelper reporter for the mode, the only step that differs between modes.
+     */
+    private void reportFailure(final String content) {
             switch(mode) {
                 case 0:
                     AppHelper.reportBasketUpdateFailure(content);
-                    SessionCookieHelper.removeCookies(context, "_bdccookie_source");
-                    if(listener != null) {
-                        listener.onError(1234, "Service Unavailable");
-                    }
-
-                    BasketRequests.basketListener = null;
                     return;
                 case 1:
                     AppHelper.reportBasketDeleteFailure(content);
-                    SessionCookieHelper.removeCookies(context, "_bdccookie_source");
-                    if(listener != null) {
-                        listener.onError(1234, "Service Unavailable");
-                    }
-
-                    BasketRequests.basketListener = null;
                     return;
                 default:
                     AppHelper.reportBasketVariantUpdateFailure(content);
-                    SessionCookieHelper.removeCookies(context, "_bdccookie_source");
-                    if(listener != null) {
-                        listener.onError(1234, "Service Unavailable");
-                    }
-
-                    BasketRequests.basketListener = null;
             }
     }
 }
